The installer stub spells out the 0/1 presence flag for Parcelables by hand in every transaction that uses one. Three arguments repeat the same read condition, and three results repeat the same reply sequence, one with a null branch and two without. A slip in any copy would shift every later field in the parcel for that one code. Please have the flag handling for reads and for results each stated once and used by all of these transactions. The bytes exchanged, the order of reads and writes, and the values passed to the implementation must stay as they are.

The dispatch code carries one small wire convention, an int that says whether a Parcelable follows, and it restates that convention wherever it is needed. On the way in, code 1 does it for SessionParams, code 2 for Bitmap and code 11 for IntentSender. On the way out, codes 6, 7 and 8 each write the no-exception header, a flag and the object. Nothing is wrong with the behaviour today. The weakness is that six places have to agree on a format that none of them owns.

The three reads are identical except for the creator: read an int, call createFromParcel if it is nonzero, otherwise yield null. The writes look less alike than they are. Code 6 branches on null and writes 1 plus the object or a lone 0, while codes 7 and 8 write a literal 1 and then call writeToParcel straight away. That is simply the non-null half of what code 6 does, with the same PARCELABLE_WRITE_RETURN_VALUE flag. The comments there spend their words explaining a difference that only exists because the logic is written out three times.

I want one private generic function for reading and one private function for replying, both in this class. The reader takes the parcel and a Parcelable.Creator, so each call site still names its type and the inferred result stays nullable, as it is with the inline condition. The reply function takes a nullable Parcelable and writes the header, the flag and the object if there is one. Putting the header inside it makes sense because all three result cases write it immediately before the flag, with nothing in between.

I considered leaving codes 7 and 8 alone, since they never take a null branch. That would keep two copies of the sequence and the comment contrasting them with code 6, which is most of the clutter. I also considered the platform's own typed-object methods on Parcel. They use similar framing, but they depend on the API level, and the minimum this program supports would have to be checked first. Two short local functions avoid that question and keep the format readable beside the dispatch.

Order matters more than anything else here. In codes 6, 7 and 8 the implementation is called first and the header is written only after it returns. I keep the call in its own val result line and hand the finished value to the reply function, so an exception thrown by the implementation still escapes before that function has written anything. On the read side, the flag is consumed at exactly the point where the inline condition consumes it, so the fields after it are read from the same positions.

Take code 2 with a payload of 7 followed by 0. At present p0 becomes 7, the flag reads as 0, and p1 is null, so updateSessionAppIcon receives 7 and null. With the shared reader the same two ints are consumed and the same pair is passed. If the payload is 7, 1 and then a bitmap, the flag is nonzero, Bitmap.CREATOR builds the object from what follows, and p1 is that bitmap in both versions. Any nonzero flag counts as present, and I keep that comparison instead of tightening it to 1.

For the reply side, take code 6 where getSessionInfo returns null for id 5. The present lines write the header and then a single 0, and the shared function does the same. When a session exists, both write the header, a 1 and the object. Code 8 with a list result writes the header, 1 and the list today, and passing that non-null result through the same function takes the same branch and writes the same three things.

Codes 7 and 8 deserve one check. They dereference result with no null test, so the implementation probably declares those results as non-null, and then the 0 branch is never reached for them. The shared function also requires each result to be a Parcelable. Since all three are already written with writeToParcel and that type's flag constant, this is almost certainly so, and the compiler settles it.

Some comments have to move with the logic. The remark that code 6 differs from 7 and 8 stops being true of the code, and the one about writing 1 without a null check describes lines that go away. The explanation belongs on the new functions instead. The comment in code 1 saying that a 0 flag gives null still holds, as does the one in code 11 about reading all five fields in the caller's order.

Tests should pin the format rather than the helpers. For code 11 I would send a 0 flag and then a present IntentSender, checking that uninstall gets null or the object and that the trailing int is consumed in both cases. For code 6 I would read back the header and flag for a null and a non-null session. For codes 7 and 8, checking that the flag is 1 and that the list reads back intact is enough.

@@ -32,6 +32,30 @@
         attachInterface(this, "me.kang.virtual.x.server.IPackageInstaller")
     }
 
+    // Reads a Parcelable argument that travels behind a 0/1 presence flag. A 0 flag gives null and
+    // consumes nothing further, so the next argument starts right after the flag.
+    private fun <T> readOptional(data: Parcel, creator: Parcelable.Creator<T>): T? {
+        return if (data.readInt() != 0) {
+            creator.createFromParcel(data)
+        } else {
+            null
+        }
+    }
+
+    // Writes the whole reply of a call that returns a Parcelable: the no-exception header, the
+    // presence flag, then the object. A null result is encoded as a single 0 after the header.
+    // The result is computed before this is called, so an exception from the implementation
+    // escapes before anything is written here.
+    private fun writeOptionalResult(reply: Parcel, result: Parcelable?) {
+        reply.writeNoException()
+        if (result != null) {
+            reply.writeInt(1)
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+        } else {
+            reply.writeInt(0)
+        }
+    }
+
     final override fun onTransact(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
         // 1..16777215 is the user transaction range, FIRST_CALL_TRANSACTION to
         // LAST_CALL_TRANSACTION, so the token check skips INTERFACE_TRANSACTION.
@@ -46,7 +70,7 @@
             1 -> {
                 // SessionParams is optional: a 0 flag gives null, otherwise the object follows.
                 // The Int returned by createSession is written as the reply.
-                val p0 = if(data.readInt() != 0) SessionParams.CREATOR.createFromParcel(data) else null
+                val p0 = readOptional(data, SessionParams.CREATOR)
                 val p1: String? = data.readString()
                 val p2: Int = data.readInt()
                 val result = (this as PackageInstallerImpl).createSession(p0, p1, p2)
@@ -56,7 +80,7 @@
             }
             2 -> {
                 val p0 = data.readInt()
-                val p1 = if(data.readInt() != 0) Bitmap.CREATOR.createFromParcel(data) else null
+                val p1 = readOptional(data, Bitmap.CREATOR)
                 (this as PackageInstallerImpl).updateSessionAppIcon(p0, p1)
                 reply.writeNoException()
                 return true
@@ -86,33 +110,20 @@
             6 -> {
                 val p0 = data.readInt()
                 val result = (this as PackageInstallerImpl).getSessionInfo(p0)
-                reply.writeNoException()
-                // Unlike codes 7 and 8, this code encodes a null result as a single 0.
-                if (result != null) {
-                    reply.writeInt(1)
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-                } else {
-                    reply.writeInt(0)
-                }
+                writeOptionalResult(reply, result)
                 return true
             }
             7 -> {
                 val p0 = data.readInt()
                 val result = (this as PackageInstallerImpl).getAllSessions(p0)
-                reply.writeNoException()
-                // The presence flag is written as 1 with no null check, because result is
-                // dereferenced directly on the next line.
-                reply.writeInt(1)
-                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+                writeOptionalResult(reply, result)
                 return true
             }
             8 -> {
                 val p0 = data.readString()
                 val p1 = data.readInt()
                 val result = (this as PackageInstallerImpl).getMySessions(p0, p1)
-                reply.writeNoException()
-                reply.writeInt(1)
-                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+                writeOptionalResult(reply, result)
                 return true
             }
             9 -> {
@@ -136,7 +147,7 @@
                 val p2 = data.readInt()
                 // All five fields are read in the caller's write order; only the first string and
                 // the IntentSender are passed to uninstall.
-                val p3 = if(data.readInt() != 0) android.content.IntentSender.CREATOR.createFromParcel(data) else null
+                val p3 = readOptional(data, android.content.IntentSender.CREATOR)
                 val p4 = data.readInt()
                 (this as PackageInstallerImpl).uninstall(p0, p3)
                 reply.writeNoException()
